Adding another action button to the Baritone screen means copying several things by hand. Each button needs its own translation key with the full "gui.cheatmod.baritone." prefix, its own guistate entry under a "button:" key, a click handler that sends the packet to the server and also runs the action locally, and bounds offset from the panel origin. The label repeats the same prefix. A slip in any copy, such as a mistyped key or a mismatched button id, is easy to miss. The screen should build buttons in one consistent way while keeping today's keys, ids, positions and behaviour.

Today the screen creates its one button inline in m_7856_. The click lambda sends a BaritoneButtonMessage built from id 0 and the stored x, y and z through CheatmodMod.PACKET_HANDLER. It then calls BaritoneButtonMessage.handleButtonAction with the entity, the same id and the same coordinates, so the action runs on the client as well. The button's text comes from Component.m_237115_ with the literal key "gui.cheatmod.baritone.button_place_and_mine_diamonds". Its bounds are this.f_97735_ + 5, this.f_97736_ + 44, 145 by 20. After the build it goes into guistate under "button:button_place_and_mine_diamonds" and is passed to m_142416_.

The weakness is that every part of this is written out by hand, and the parts must agree with one another. The id appears twice in the lambda, once for the packet and once for the local call. If a second button is added by copying this block and only one of the two zeros is changed, the server and the client run different actions. The name also appears in two spellings: once inside the translation key and once after "button:" in the guistate key. The "gui.cheatmod.baritone." prefix shows up again in m_280003_ for the label. None of this is wrong today, but it is the kind of repetition that goes wrong at the second copy. A screen like this grows by adding buttons, so the next button is the likely next change.

I want three small pieces. The first is a helper that turns a short key such as "label_baritone" into the translated component, backed by one static prefix constant next to the texture constant. The second is a method that takes a button id and does both halves of the click: the packet to the server and the local handleButtonAction call. The third is a method that takes a name, an id and the bounds relative to the panel origin. It builds the button with the translated name as its text and sendButtonAction as its press handler, stores it in guistate under "button:" plus the name, registers it with m_142416_ and returns it. m_7856_ then shrinks to the super call and one line that assigns the returned button to button_place_and_mine_diamonds.

I keep the package-private field button_place_and_mine_diamonds and its assignment. Other code may read it, and removing it is not the point. The constructor signature stays the same, because CheatmodMod registers the screen through BaritoneScreen::new, and that reference has to keep resolving to the three-argument constructor. The guistate map is shared with BaritoneMenu.guistate, so the key string must stay character for character the same. "button:" + "button_place_and_mine_diamonds" gives exactly "button:button_place_and_mine_diamonds", which is what is stored today.

I prefer this over a table-driven setup, such as an array of button descriptors walked in a loop. With one button a table adds more structure than it removes, and the field assignment would become indirect. A plain method call per button keeps each button readable at its call site and still removes every duplicated literal. I also considered merging sendButtonAction into the lambda inside the builder helper. Keeping it as its own method lets a future control that is not built by the helper, such as a checkbox or a key binding, send the same pair of calls without repeating them.

Ordering matters a little. Today the field is assigned first, then the guistate put, then m_142416_. Under the new code the put and m_142416_ happen inside the helper, and the field is assigned after the helper returns. Nothing between those steps reads the field, so the observable result after m_7856_ finishes is the same: the field, the map entry and the registered widget all refer to the same Button instance. The helper computes the bounds from this.f_97735_ and this.f_97736_ at the moment it is called, just as the inline code does after super.m_7856_(). m_7856_ may run again when the screen is resized, and the helper then produces fresh bounds and replaces the map entry exactly as the inline code did.

As an example, a click with the screen opened at x = 10, y = 64, z = -3 currently sends BaritoneButtonMessage(0, 10, 64, -3) and calls handleButtonAction(entity, 0, 10, 64, -3). Under the new code the lambda calls sendButtonAction(0), which produces the same two calls with the same arguments, because x, y and z are the final fields set in the constructor. With the panel origin at f_97735_ = 120 and f_97736_ = 40, the button sits at 125, 84 with size 145 by 20 in both versions.

The label changes only in how its component is built. translated("label_baritone") concatenates the prefix and yields "gui.cheatmod.baritone.label_baritone", the same key as before. The position 59, 21, the colour -12829636 and the false shadow flag are untouched. The background drawing, the key handler for code 256 and the render method stay as they are, because none of them shares the duplicated pieces.

The translation prefix constant is static and declared after texture. Static initialisation order does not matter here, because neither constant depends on the other, and both are only read inside method bodies. The lambda captures buttonId, which is an effectively final parameter, so it compiles without change. No new imports are needed: Component, Button, CheatmodMod and BaritoneButtonMessage are all imported already.

A test should pin down that after m_7856_ the guistate entry under "button:button_place_and_mine_diamonds" is the same object as the button_place_and_mine_diamonds field. It should check that the button's message resolves from the key "gui.cheatmod.baritone.button_place_and_mine_diamonds", and that pressing it sends a message with id 0 and the screen's coordinates while also invoking the local handler with the same values.

@@ -41,6 +41,7 @@
     }
 
     private static final ResourceLocation texture = new ResourceLocation("cheatmod:textures/screens/baritone.png");
+    private static final String TRANSLATION_PREFIX = "gui.cheatmod.baritone.";
 
     @Override
     public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -73,17 +74,37 @@
 
     @Override
     protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cheatmod.baritone.label_baritone"), 59, 21, -12829636, false);
+        guiGraphics.m_280614_(this.f_96547_, translated("label_baritone"), 59, 21, -12829636, false);
     }
 
     @Override
     public void m_7856_() {
         super.m_7856_();
-        this.button_place_and_mine_diamonds = Button.m_253074_(Component.m_237115_("gui.cheatmod.baritone.button_place_and_mine_diamonds"), e -> {
-            CheatmodMod.PACKET_HANDLER.sendToServer(new BaritoneButtonMessage(0, x, y, z));
-            BaritoneButtonMessage.handleButtonAction(entity, 0, x, y, z);
-        }).m_252987_(this.f_97735_ + 5, this.f_97736_ + 44, 145, 20).m_253136_();
-        guistate.put("button:button_place_and_mine_diamonds", this.button_place_and_mine_diamonds);
-        this.m_142416_(this.button_place_and_mine_diamonds);
+        this.button_place_and_mine_diamonds = addActionButton("button_place_and_mine_diamonds", 0, 5, 44, 145, 20);
+    }
+
+    private static Component translated(String key) {
+        return Component.m_237115_(TRANSLATION_PREFIX + key);
+    }
+
+    /**
+     * Sends the button action to the server and also runs it on the client side right away.
+     */
+    private void sendButtonAction(int buttonId) {
+        CheatmodMod.PACKET_HANDLER.sendToServer(new BaritoneButtonMessage(buttonId, x, y, z));
+        BaritoneButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+    }
+
+    /**
+     * Builds a button whose text comes from the screen's translation key for the given name,
+     * places it relative to the panel origin, stores it in guistate under "button:" + name and
+     * registers it with the screen.
+     */
+    private Button addActionButton(String name, int buttonId, int offsetX, int offsetY, int width, int height) {
+        Button button = Button.m_253074_(translated(name), e -> sendButtonAction(buttonId))
+                .m_252987_(this.f_97735_ + offsetX, this.f_97736_ + offsetY, width, height).m_253136_();
+        guistate.put("button:" + name, button);
+        this.m_142416_(button);
+        return button;
     }
 }
